The generator treats annotation attributes that were never set as if they were real values. A type carrying @Schema without a name gets its schema written to "Schema_.json", so several such types in one folder overwrite each other. A BigDecimal field with @Schema but no multipleOf gets a multipleOf of 0, which JSON Schema forbids. A field whose @JsonProperty sets no index sorts ahead of all others, and unannotated fields sort before indexed ones. Unset attributes should count as absent, so that file names, the decimal step and property order come out as intended.

The generator leans on three annotation attributes, and all three have Java defaults that the code reads as real values. The schema file name comes from Schema::name, the decimal step comes from annotation.multipleOf(), and the property order comes from JsonProperty::index. Each is wrapped in Optional.ofNullable, which handles a missing annotation. None of them handles an annotation that is present but leaves the attribute at its default.

For the file name, @Schema's name defaults to the empty string. If a request or response class carries @Schema only to add a description, the map step turns the annotation into "", and orElse never fires because the Optional is not empty. The name becomes "Schema_", and the file is "Schema_.json" in the current folder. The program generates several types per folder, such as ClientInfoRequest and ClientInfoResponse under one folder and four calculation types under another. Any two of them annotated this way would silently overwrite the same file. The fix is to filter out blank names before falling back to type.getSimpleName().

For multipleOf, @Schema declares a double that defaults to 0. A BigDecimal field annotated only for its description currently gets BigDecimal.valueOf(0.0), and the schema says "multipleOf": 0.0. JSON Schema requires multipleOf to be strictly greater than zero, so the document is invalid, and a validator will either reject it or divide by zero. The intended behaviour is spelled out in the existing comment: money defaults to two decimal places. So any value that is not positive should fall back to 0.01. A negative step is just as invalid as zero, so the test is "greater than 0", not "not equal to 0".

The sorter has the same problem with JsonProperty.INDEX_UNKNOWN, which is -1. The current comment even admits that annotated fields without an index sort ahead of unannotated ones. Consider a class with a field a carrying @JsonProperty(index = 1), a field b carrying a @JsonProperty with only a name, and a field c with no annotation. The keys today are b = -1, c = 0 and a = 1, so the schema lists b, c, a. The only field whose author asked for a position ends up last. Unannotated fields counting as 0 is wrong too, because they tie with index 0 and beat every index from 1 up. Under the new rule, both b and c map to Integer.MAX_VALUE and a keeps 1, so the order becomes a first and then b and c.

I considered keeping unannotated fields at 0 and changing only the -1 case. That still places fields nobody ordered ahead of explicitly indexed ones, so it is half a fix. Jackson's own convention is that explicit indexes come first and the rest follow. I give every property without an explicit index the same key, Integer.MAX_VALUE, held in a NO_INDEX constant, and let them compare as equal. Whether they then keep their incoming order depends on the generator sorting stably. It probably uses a list sort, which is stable, but a test should confirm that. A negative index other than -1 is not something Jackson expects, and I leave it as given rather than invent a rule for it.

For structure, I move the index rule into a small static resolvePropertyIndex that takes the JsonProperty annotation, possibly null. The lambda then stays a plain two-argument comparison, and I avoid naming the member scope type the sorter receives, which would need another import. The name rule moves into resolveSchemaName(Class<?>) next to the other static resolvers. The 0.01 step becomes a DEFAULT_DECIMAL_STEP constant. BigDecimal is immutable, so sharing one instance is safe. resolveMultipleOf keeps its signature and its null return for non-BigDecimal types, so the builder wiring does not change.

In the multipleOf chain I map to the double, filter on "> 0", and only then convert with BigDecimal.valueOf. With a real value such as multipleOf = 0.001, the result is exactly what it is today: BigDecimal.valueOf(0.001). With no @Schema at all, the result is 0.01 as before. Only the annotated-but-unset case changes, from 0.0 to 0.01.

For the name, a class annotated @Schema(name = "Calc") still yields "Schema_Calc.json". An unannotated class still yields "Schema_" plus its simple name. A class annotated with @Schema(description = "...") now yields, for example, "Schema_ClientInfoRequest.json" instead of "Schema_.json". I use isBlank rather than isEmpty, because a whitespace-only name would make an equally useless file name. The file relies on var, which only shows Java 10 or later, while isBlank needs Java 11.

Callers will notice three differences, and the task names all of them. Some schema files appear under their class name instead of "Schema_.json". BigDecimal fields annotated without a step now show 0.01 instead of 0.0. Property order in schemas changes wherever unindexed fields sat before indexed ones. Examples are unaffected, because they are serialized through the mapper and not through the sorter. The generate signature and setApiFolder are untouched, so every call in the API class compiles and runs as before.

Several comments become false and have to be rewritten. The header comment gains a sentence saying that defaulted attributes count as not given. The sorter comments no longer describe the -1-first behaviour, which was a description of the bug. The name comment now says only a non-blank name replaces the simple name. The multipleOf comment says that 0 means "not set".

Tests should cover each case. For the name, a type with @Schema and no name must produce a file named after the type, and two such types in one folder must produce two files. For the step, a BigDecimal field with @Schema(description) must get multipleOf 0.01, one with an explicit 0.001 must keep it, and a non-BigDecimal field must get none. For ordering, the a, b, c class above must list a before b and c. Fields with indexes 2 and 1 must come out as 1, then 2.

No new imports are needed. The new code uses Optional, BigDecimal, JsonProperty and Schema, all of which the file already imports, and INDEX_UNKNOWN is a public constant on JsonProperty itself.

@@ -3,7 +3,9 @@
  * the same WelcomeServerMapper object mapper, so examples and schema share serialization settings.
  * The output folder is mutable state set between calls: examples are resolved from it and the
  * schema is placed in it. Schemas come from the victools generator with the Swagger 2 module, with
- * @JsonIgnore exclusion, a default step for BigDecimal and @JsonProperty index ordering.
+ * @JsonIgnore exclusion, a default step for BigDecimal and @JsonProperty index ordering. Annotation
+ * attributes left at their defaults (an empty @Schema name, a zero @Schema multipleOf, an unknown
+ * @JsonProperty index) are treated as not given.
  */
 package ru.cynelin.loyalty.welcome.api;
 
@@ -42,6 +44,17 @@
     private Path apiFolder = Paths.get(".");
     private final WelcomeServerMapper mapper = new WelcomeServerMapper();
 
+    /**
+     * Step used for BigDecimal fields that do not declare a positive multipleOf of their own.
+     */
+    private static final BigDecimal DEFAULT_DECIMAL_STEP = BigDecimal.valueOf(0.01);
+
+    /**
+     * Sort key for properties without an explicit @JsonProperty index, placing them after all
+     * indexed ones.
+     */
+    private static final int NO_INDEX = Integer.MAX_VALUE;
+
     public void setApiFolder(Path apiFolder) {
         this.apiFolder = apiFolder;
     }
@@ -75,17 +88,16 @@
                 .withNumberMultipleOfResolver(ApiGenerator::resolveMultipleOf)
                 .withIgnoreCheck(ApiGenerator::isIgnored);
 
-        // Properties are ordered by @JsonProperty index
+        // Properties are ordered by explicit @JsonProperty index; properties without one follow
+        // all indexed ones and compare as equal among themselves.
         builder.forTypesInGeneral()
                 .withPropertySorter((one, two) -> {
-                    // A field without @JsonProperty counts as index 0. An annotation with no
-                    // explicit index yields Jackson's default of -1, so such fields sort ahead of
-                    // unannotated ones.
-                    int oneIndex = Optional.ofNullable(one.getAnnotation(JsonProperty.class)).map(JsonProperty::index).orElse(0);
-                    int twoIndex = Optional.ofNullable(two.getAnnotation(JsonProperty.class)).map(JsonProperty::index).orElse(0);
+                    // A field without @JsonProperty and one whose annotation leaves the index at
+                    // Jackson's default both count as unordered.
+                    int oneIndex = resolvePropertyIndex(one.getAnnotation(JsonProperty.class));
+                    int twoIndex = resolvePropertyIndex(two.getAnnotation(JsonProperty.class));
 
                     return Integer.compare(oneIndex, twoIndex);
-
                 });
 
         SchemaGeneratorConfig config = builder
@@ -98,21 +110,43 @@
         ObjectNode jsonSchema = generator.generateSchema(type);
 
         // For an unannotated CalculationRequest this gives Schema_CalculationRequest.json; if an
-        // @Schema annotation is present, its name replaces the simple name.
-        String name = "Schema_" + Optional.ofNullable(type.getAnnotation(Schema.class)).map(Schema::name).orElse(type.getSimpleName());
+        // @Schema annotation gives a non-blank name, that name replaces the simple name.
+        String name = "Schema_" + resolveSchemaName(type);
         File schemaFile = apiFolder.resolve(name + ".json").toFile();
         FileUtils.writeStringToFile(schemaFile, mapper.getMapper().writerWithDefaultPrettyPrinter().writeValueAsString(jsonSchema), StandardCharsets.UTF_8);
     }
 
     private static BigDecimal resolveMultipleOf(FieldScope target) {
         if (target.getType().isInstanceOf(BigDecimal.class)) {
-            // BigDecimal fields take multipleOf from their @Schema annotation, or 0.01 when there
-            // is none, so money values default to two decimal places. For other types, returning
-            // null adds no constraint.
-            return Optional.ofNullable(target.getAnnotation(Schema.class)).map(annotation -> BigDecimal.valueOf(annotation.multipleOf())).orElse(BigDecimal.valueOf(0.01));
+            // BigDecimal fields take multipleOf from their @Schema annotation when it sets a
+            // positive one, or 0.01 otherwise, so money values default to two decimal places.
+            // The annotation's own default of 0 is not a valid multipleOf and means "not set".
+            // For other types, returning null adds no constraint.
+            return Optional.ofNullable(target.getAnnotation(Schema.class))
+                    .map(Schema::multipleOf)
+                    .filter(multipleOf -> multipleOf > 0)
+                    .map(multipleOf -> BigDecimal.valueOf(multipleOf))
+                    .orElse(DEFAULT_DECIMAL_STEP);
         }
 
         return null;
+    }
+
+    private static int resolvePropertyIndex(JsonProperty annotation) {
+        if (annotation == null || annotation.index() == JsonProperty.INDEX_UNKNOWN) {
+            return NO_INDEX;
+        }
+
+        return annotation.index();
+    }
+
+    private static String resolveSchemaName(Class<?> type) {
+        // @Schema's name defaults to an empty string; a blank name would give "Schema_.json"
+        // and let every such type in the folder overwrite the same file.
+        return Optional.ofNullable(type.getAnnotation(Schema.class))
+                .map(Schema::name)
+                .filter(name -> !name.isBlank())
+                .orElse(type.getSimpleName());
     }
 
     private static boolean isIgnored(FieldScope check) {
